When several channels get the same priority from ChannelNameComparator or FifaChannelComparator, they keep whatever order the input list had. If that order is arbitrary, numbered channels appear jumbled within their group, for example number 10 before number 2.

Callers of these two comparators should be able to ask for channels of equal priority to be ordered by id, ignoring case and treating numbers inside ids as numbers. Priority must still decide first. Callers that do not ask for this must get the same order as today, and existing constructor calls must keep working.

Both comparators reduce a channel to one integer priority and return compareValues on the two priorities with the arguments swapped, so higher priorities sort first. Nothing happens after that. When the priorities are equal the result is 0, and a stable sort such as sortedWith leaves the two channels in input order, as the header comment says. The priority comes from substring tests, so many ids can share one value, and the order inside such a group depends entirely on how the list was built.

Take two channels with the ids "cricket-10" and "cricket-2", in that order. They differ only in their number, so I expect ChannelNameComparator to give them the same priority. Today compare returns 0 for the pair, and "cricket-10" stays in front. With the option on, compare finds equal priorities and goes on to the ids. The shared text "cricket-" matches, then the digit runs "10" and "2" are compared as numbers, and the result is positive, so "cricket-2" moves to the front.

A plain case-insensitive string comparison would be shorter, but it fails on exactly this example, because the character '1' sorts before '2' and "cricket-10" would still come first. I therefore walk both ids together and compare whole digit runs wherever both sides have one. I do not parse the runs with toInt, since a long run of digits in an id would throw NumberFormatException in the middle of a sort. Instead I strip leading zeros and compare the length first and then the text, which orders non-negative integers correctly at any length.

The order has to be consistent, or the sort may reject it or give unstable results. Only the characters '0' to '9' count as digits. They form one contiguous block, so any other character sorts on the same side of every digit, and a digit run meeting a letter or a hyphen gives the same answer whatever the number is. When one id runs out first, the shorter one sorts first, so "cricket" precedes "cricket-2". Ids that differ only in case or in leading zeros, such as "cricket-05" and "CRICKET-5", still compare as 0 and keep their input order, which seems right for ids that read the same.

The option is a constructor parameter, sortTiesById, which defaults to false. Making the new order unconditional would be simpler, but a caller may already pass a list whose order means something, and the header comment promises that ties keep it. With the default, both comparators return the priority result unchanged, including 0 for a tie. A caller could also chain its own comparator with then, but each caller would then have to write the number handling again, so it belongs next to the comparators.

Compatibility of the constructors needs some care. ChannelNameComparator has no constructor parameters today, and since its only parameter will have a default, Kotlin still generates a no-argument constructor on the JVM. FifaChannelComparator takes isFifaMatch, which has no default, so its one-argument JVM constructor would disappear. I put @JvmOverloads on that constructor to keep it for any Java caller. The new parameter comes second, so a positional isFifaMatch keeps its meaning.

In FifaChannelComparator the id step comes strictly after the priority step. The existing comment uses scores of 9 and 1 as its example: compareValues(1, 9) is negative, and that result is returned at once without looking at the ids, whatever the option says. The header comment also needs to change, because it says the comparators differ only in their tables and that equal scores always compare as 0. The first claim would become false, and the second would hold only by default.

A test should sort "cricket-10" before "cricket-2" in the input and check that the order stays without the option and flips with it, for both comparators. It should also check that a channel of higher priority stays ahead even when its id sorts later, that ids differing only in case compare as 0, and that a digit run too long for a Long is ordered without an exception.

@@ -1,9 +1,10 @@
 /*
  * Orders Channel values for display by giving each channel a fixed priority from ordered,
  * case-insensitive substring tests on its id (or, in one case, its group), then sorting higher
- * priorities first. The comparators differ only in their tables of substrings and scores. T is
- * cast to Channel, so sorting any element that is not a Channel throws ClassCastException. Equal
- * scores compare as 0, so a stable sort such as sortedWith keeps their input order.
+ * priorities first. The comparators differ in their tables of substrings and scores, and two of
+ * them can also order ties by id. T is cast to Channel, so sorting any element that is not a
+ * Channel throws ClassCastException. By default, equal scores compare as 0, so a stable sort such
+ * as sortedWith keeps their input order.
  */
 package com.example.data.repository
 
@@ -11,9 +12,10 @@
 
 /**
  * The priority comes from the id, not from a name field. The first matching branch wins, so an id
- * containing both the 8-point and the 7-point substrings scores 8.
+ * containing both the 8-point and the 7-point substrings scores 8. With [sortTiesById], channels
+ * of equal priority are ordered by id, and numbers inside the ids are compared by value.
  */
-class ChannelNameComparator<T> : Comparator<T> {
+class ChannelNameComparator<T>(private val sortTiesById: Boolean = false) : Comparator<T> {
     override fun compare(a: T, b: T): Int {
         val d1 = (a as Channel).id
         val d2 = (b as Channel).id
@@ -29,12 +31,45 @@
         }
 
         // Higher priority first
-        return compareValues(getPriority(d2), getPriority(d1))
+        val byPriority = compareValues(getPriority(d2), getPriority(d1))
+        return if (byPriority == 0 && sortTiesById) compareIdsByNumber(d1, d2) else byPriority
     }
 }
 
+/**
+ * Compares two ids ignoring case. Digit runs are compared as numbers, so "sports-2" sorts before
+ * "sports-10". Ids that differ only in case or in leading zeros compare as 0.
+ */
+private fun compareIdsByNumber(id1: String, id2: String): Int {
+    var i = 0
+    var j = 0
+    while (i < id1.length && j < id2.length) {
+        if (id1[i] in '0'..'9' && id2[j] in '0'..'9') {
+            val run1 = id1.substring(i).takeWhile { it in '0'..'9' }
+            val run2 = id2.substring(j).takeWhile { it in '0'..'9' }
+            // Without leading zeros, the longer run is the larger number. Nothing is parsed, so
+            // a run of any length is safe.
+            val byNumber = compareValuesBy(run1.trimStart('0'), run2.trimStart('0'), { it.length }, { it })
+            if (byNumber != 0) return byNumber
+            i += run1.length
+            j += run2.length
+        } else {
+            val byChar = id1[i].lowercaseChar().compareTo(id2[j].lowercaseChar())
+            if (byChar != 0) return byChar
+            i++
+            j++
+        }
+    }
+    // At least one id is used up here, and the one with characters left sorts last.
+    return (id1.length - i).compareTo(id2.length - j)
+}
+
+/** [sortTiesById] orders channels of equal priority as it does in [ChannelNameComparator]. */
 @Suppress("UNCHECKED_CAST")
-class FifaChannelComparator<T>(private val isFifaMatch: Boolean) : Comparator<T> {
+class FifaChannelComparator<T> @JvmOverloads constructor(
+    private val isFifaMatch: Boolean,
+    private val sortTiesById: Boolean = false
+) : Comparator<T> {
     override fun compare(a: T, b: T): Int {
         fun getPriority(channel: Channel): Int {
             // The group test runs only when isFifaMatch is true, and it outranks every id test.
@@ -53,7 +88,8 @@
         }
         // The arguments are swapped to sort in descending order. If a scores 9 and b scores 1,
         // compareValues(1, 9) is negative, so a sorts first.
-        return compareValues(getPriority(b as Channel), getPriority(a as Channel))
+        val byPriority = compareValues(getPriority(b as Channel), getPriority(a as Channel))
+        return if (byPriority == 0 && sortTiesById) compareIdsByNumber(a.id, b.id) else byPriority
     }
 }
 
